Saving a page of video posts does avoidable work on every call. The converted posts are copied between several collections before they reach the cache, and an empty page still goes to the database although it has nothing to store. Saving should allocate less and leave the database alone for an empty page. The results passed to the callback must stay exactly as they are now.

saveVideoPost probably runs for every page that arrives while someone scrolls the video list, so its fixed cost is paid often. At present it maps posts into a list of converted rows, calls toTypedArray on that list, and spreads the array into videoDao.insertPosts. Kotlin copies an existing array when it is spread into a vararg parameter, so the same references are stored three times before the insert starts. The method also never checks for an empty page, so insertPosts is called even when there are no rows to write. The DAO is a Room DAO, so that call probably still opens and closes a transaction.

Take a page of 20 posts with skipCount 20. The present code fills a list of 20 rows, a first array of 20 and a second array of 20, and then compares the number of returned row ids with 20. Building the array directly in the spread argument leaves one array of 20, because the Kotlin compiler skips the defensive copy when the spread operand is itself an array constructor call. For an empty page with skipCount 20, insertPosts currently receives no rows, its empty result matches posts.size, and mergePosts gets the empty list. With the new check the saved count is simply 0, which still equals posts.size, so mergePosts gets the same empty list and no database call happens.

I considered returning early for an empty page, but that would either skip the manager, and with it the callback, or repeat the choice between initMergePosts and mergePosts. An empty first page matters here: skipCount 0 has to reach initMergePosts so that the list starts afresh. Computing a savedCount and sending both cases through the existing comparison keeps that decision in one place. Taking the size straight from the insert result also means I don't depend on whether insertPosts returns a list or an array of ids.

I also considered running the merge outside withContext, so that the IO thread is released sooner. That would change the context in which the manager and the callback run, and callers may rely on it, so I leave it alone. The array initialiser reads posts by index, which is cheap for the array-backed lists that paging code normally passes. A linked list would make those reads slower, but I don't expect one here. One Builder still converts the whole page, in the same order. The class comment says that incoming posts are always written first, so it needs a sentence about the empty page.

A test with a fake VideoDao should pin down that an empty page never calls insertPosts, and that it reaches initMergePosts for skipCount 0 and mergePosts for skipCount 20. For a filled page it should check that the rows arrive in the order of posts. It should also cover an insert that returns fewer ids than there are posts: the callback must still receive the failure with its current message, and nothing may be merged.

@@ -2,7 +2,8 @@
  * Serves VideoDataSource from the Room cache, running each DAO call on ioDispatcher. Both fetch
  * methods read the 20 newest cached posts, convert them to VideoPost and hand them to
  * VideoPostManager.mergePosts, which reports through the callback. saveVideoPost writes incoming
- * posts to the cache first and only then passes them to the manager.
+ * posts to the cache first and only then passes them to the manager; an empty page goes to the
+ * manager without touching the cache.
  */
 package com.privovio.community.source.local.video
 
@@ -48,30 +49,27 @@
 
     override suspend fun saveVideoPost(skipCount: Int, posts: List<VideoPost>, block: suspend (Result<List<VideoPost>>) -> Unit) {
         withContext(ioDispatcher){
-            // One Builder converts every VideoPost before the batch insert.
-            VideoPostLocal.Builder().run {
-                posts.map {
-                    build(it)
-                }.apply {
-                    videoDao.insertPosts(*this.toTypedArray()).apply {
-                        // insertPosts returns one row id per row written; a count differing from
-                        // posts.size is reported as a failure and nothing is merged.
-                        if(this.size == posts.size) {
-                            // The first page starts a fresh list; later pages are merged into it
-                            if (skipCount == DEFAULT_INIT_SKIP_COUNT) {
-                                // For example, skipCount 0 calls initMergePosts while skipCount 20
-                                // merges; the manager receives the incoming posts, not the stored
-                                // rows.
-                                postManager.initMergePosts(posts, block)
-                            } else {
-                                postManager.mergePosts(posts, block)
-                            }
-                        } else {
-                            val result = Result.failure<List<VideoPost>>(RuntimeException("Save WritingPost count not same to request."))
-                            block.invoke(result)
-                        }
-                    }
+            val savedCount = if (posts.isEmpty()) {
+                0
+            } else {
+                // One Builder converts every VideoPost, directly into the array to insert.
+                val builder = VideoPostLocal.Builder()
+                videoDao.insertPosts(*Array(posts.size) { builder.build(posts[it]) }).size
+            }
+            // insertPosts returns one row id per row written; a count differing from posts.size
+            // is reported as a failure and nothing is merged.
+            if (savedCount == posts.size) {
+                // The first page starts a fresh list; later pages are merged into it
+                if (skipCount == DEFAULT_INIT_SKIP_COUNT) {
+                    // For example, skipCount 0 calls initMergePosts while skipCount 20 merges;
+                    // the manager receives the incoming posts, not the stored rows.
+                    postManager.initMergePosts(posts, block)
+                } else {
+                    postManager.mergePosts(posts, block)
                 }
+            } else {
+                val result = Result.failure<List<VideoPost>>(RuntimeException("Save WritingPost count not same to request."))
+                block.invoke(result)
             }
         }
     }
